Adding a voice login token depends on the system property login.voice.token.timeout being a clean integer. A missing or empty property already falls back to 120, but a value such as "120s", or a number with a stray space around it, throws NumberFormatException, and the token is never cached. One typo in configuration therefore breaks every voice login. An unusable value should fall back to the same default and leave a log line naming the property and the bad value. Surrounding whitespace should be ignored, with a blank value treated as not configured. Valid integers must keep working as they do today.

addVoiceToken reads login.voice.token.timeout from the system properties, replaces a null or empty value with "120" and logs that it is not configured, then hands the string to Integer.parseInt. Only after that does it call cache.put. So the fallback covers the absence of a setting but not a setting that is present and wrong. The existing comment even says so: a non-numeric value throws NumberFormatException and nothing is cached.

The consequence is out of proportion to the mistake. The property is read on every call, so a bad value makes every call fail, not just one. AILoginAction calls addVoiceToken, and FaceLoginService answers from isEffectiveToken, so an uncached token later looks the same as an expired one. Whether the action catches the exception still has to be checked, but in either case the token is missing, and the exception raised by parseInt carries the bad text without saying which property it came from.

Take the value "120s". Under the present lines it is neither null nor empty, parseInt throws, and cache.put is never reached. With the new lines the parse failure is caught, the log names the property, the value "120s" and the default 120, and the token is stored with a timeout of 120. Now take "300" followed by a space. Today that throws as well, because parseInt does not accept whitespace. Trimmed first, it gives 300, which is plainly what the operator meant, so falling back to 120 there would be the wrong repair.

I want the reading of the setting in its own private method, with addVoiceToken simply asking for the timeout. Catching the exception around the whole body of addVoiceToken would also stop the failure, but it would either skip the cache write or need a second one inside the catch block. Resolving the number first keeps a single cache.put and a single key form, and the choice between configured value and default sits in one place. The property name and the default become constants, since both are now needed on more than one path and the two fallbacks must not drift apart.

Trimming has one side effect to settle. A value made only of spaces is not empty today, so it goes to parseInt and throws. After trimming it is empty, and I treat it as not configured: same message, same 120. That seems the honest description of a blank setting. The message for a missing property keeps its wording, so anyone searching logs for it still finds it. The message for an unparsable value is separate, because telling an operator that a property is not configured when it is configured wrongly would send them the wrong way.

A number too large for an int, such as "99999999999", also makes parseInt throw, so it takes the same fallback without extra code. Zero and negative numbers do parse, and I leave them alone: they go to the cache exactly as they do now. What the cache does with such a timeout depends on its implementation, and somebody may rely on it, so changing that meaning does not belong in a fix for values that cannot be read at all.

Nothing changes for callers in signature or in key. The token is still written under getType4VoiceToken(token) with the token as its value, so entries written before and after the change are interchangeable. The class comment says only that the expiry is read from a system property, so it should mention the default too, and the comment about parseInt throwing becomes false and has to go.

A test should set the property, add a token and check the timeout that reaches the cache: 120 for unset, empty, blank, "120s" and "99999999999", and 300 for both "300" and "300" padded with spaces. It should also assert that no exception escapes in any of these cases, and restore the property afterwards because it is global to the JVM. I would log at info level, as the existing fallback does, so both cases appear in the same place.

@@ -3,7 +3,8 @@
  * cache region. Each getType4 method returns a type string, usually a fixed tag joined to a token,
  * tenant or user id by underscores. The attribute methods then join that type and a caller key
  * with a hyphen before touching the cache. Voice login tokens use their own key form and an expiry
- * read from a system property.
+ * read from a system property, with a fixed default when that property is missing or is not an
+ * integer.
  */
 package kd.bos.login;
 
@@ -35,6 +36,9 @@
 	private static String AI_LOGIN_SESSION = "AI_LOGIN_SESSION";
 	private static String VOICE_SAYING_FLAG = "VOICE_SAYING_FLAG";
 	private static String VERIFY_CODE = "VERIFY_CODE";
+	private static final String VOICE_TOKEN_TIMEOUT_KEY = "login.voice.token.timeout";
+	/** Used when the property above is missing, blank or not an integer. */
+	private static final int DEFAULT_VOICE_TOKEN_TIMEOUT = 120;
 	private static Log logger = LogFactory.getLog(CacheLoginData.class);
 
 	public static String getType4VerifyCode() {
@@ -139,6 +143,29 @@
 		cache.remove(type);
 	}
 
+	/**
+	 * Reads the voice token timeout from the system property. Whitespace around the number is
+	 * ignored. A value that cannot be used is logged and replaced by the default, so a wrong
+	 * setting never keeps a token out of the cache.
+	 */
+	private static int getVoiceTokenTimeout() {
+		String value = System.getProperty(VOICE_TOKEN_TIMEOUT_KEY);
+		value = (value == null) ? "" : value.trim();
+		if (value.isEmpty()) {
+			logger.info("Voice login's " + String.format("%s is not configured at zookeeper.",
+					new Object[] { VOICE_TOKEN_TIMEOUT_KEY }));
+			return DEFAULT_VOICE_TOKEN_TIMEOUT;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Also reached by numbers too large for an int.
+			logger.info("Voice login's " + String.format("%s is not a valid integer: '%s', %d is used instead.",
+					new Object[] { VOICE_TOKEN_TIMEOUT_KEY, value, DEFAULT_VOICE_TOKEN_TIMEOUT }));
+			return DEFAULT_VOICE_TOKEN_TIMEOUT;
+		}
+	}
+
 	private static String getType4VoiceToken(String token) {
 		// The "_voice_" part keeps these keys apart from getType4AILogin: token "x" gives
 		// "AI_LOGIN_TOKEN_voice_x", not "AI_LOGIN_TOKEN_x".
@@ -146,15 +173,7 @@
 	}
 
 	public static void addVoiceToken(String token) {
-		String key = "login.voice.token.timeout";
-		String value = System.getProperty(key);
-		// A missing or empty property falls back to 120 and is logged. A non-numeric value makes
-		// parseInt throw NumberFormatException, so nothing is cached.
-		if ((value == null) || (value.isEmpty())) {
-			value = "120";
-			logger.info("Voice login's " + String.format("%s is not configured at zookeeper.", new Object[] { key }));
-		}
-		int timeout = Integer.parseInt(value);
+		int timeout = getVoiceTokenTimeout();
 
 		cache.put(getType4VoiceToken(token), token, timeout);
 	}
